The category list gives no sign of which chip is the current choice. Every chip gets the same text colour, size and weight, so someone who has picked a category, or who comes back to the list with one already chosen, has to remember it.

The screen that owns the list should be able to tell it the current choice, in the same row-and-chip form it gets when a chip is tapped, and change or clear it later. The chosen chip should stand out visually and be exposed as selected to accessibility services. Without a choice, the list looks as it does today.

Each chip is styled from values the adapter shares: the text colour and the pixel text size, then the name from `getTab_name()`. Nothing in that sequence asks whether this chip is the one the user has chosen. The adapter does report choices outwards, because `selectListener` receives a pair of row category and chip category, but there is no way to hand such a pair back in. The need comes from that one-way flow.

The natural input is therefore the pair itself. The host already assigns `selectListener` with a callback typed on `Pair<CategoryEntity, CategoryEntity>`, so it can pass what it receives straight to a new `setSelectedPair`. Taking only the chip category would be a little shorter, but it loses the row, and if two rows hold equal chips both would light up. A pair of row and chip says exactly which one is meant, and a title click, which delivers null in second place, needs no special case.

I prefer a method to another public field here. `categoryEntity` is a plain field that callers assign, and they presumably refresh the list themselves afterwards. For a selection, the adapter needs both the old and the new pair to know which rows are out of date, and only a setter sees both. It compares each row with the first half of either pair and calls `notifyItemChanged` for the matches, so other rows are left alone. Calling `notifyDataSetChanged` would be simpler but would rebind every visible row for a change that touches two at most in the ordinary case.

For the look, I use `Typeface.DEFAULT_BOLD` together with `setSelected`. The file has one chip colour, `#2c2347`, and nothing there suggests an accent colour, so inventing one would be a design decision I have no basis for. Bold stands out without it, and the selected state is what accessibility services read. The shared values stay shared; the header comment says that all chips are styled alike, so it has to mention the exception.

Take a row "Design" with chips "Logo" and "Poster". Under the present lines both come out in the same colour, size and default weight, whatever was tapped. With the pair (Design, Logo) set, binding that row builds (Design, Logo) for the first chip, which equals the stored pair, so it turns bold and selected; (Design, Poster) does not match and keeps its present look. If the host then sets (Design, null), the row is notified once, no chip pair has a null second half, and both chips are plain again.

Comparison goes through `equals`, in the pair and for the rows. If `CategoryEntity` compares by content, a choice survives a reload that produces fresh objects; if it does not, this falls back to identity and the host has to pass the instances currently in the list. Which of the two applies still has to be checked in that class. Setting an equal pair again returns early, so repeated taps on the same chip do not rebind anything.

The setter can also be called before there is any data. With `categoryEntity` null, or its children null, it stores the pair and stops, and the mark appears once the matching row is bound. The same holds when the user moves to another top-level category and back: the pair is not cleared on the way, which I think is right, since the choice itself has not changed. With nothing set, the field is null, `equals(null)` is false for every chip, and no typeface is touched, so existing callers see no difference.

A test should bind a row with two chips and check that only the matching one is selected and bold, that an equal chip under a different row stays plain, and that null and a pair without a chip leave none marked. With an adapter data observer it should also check that moving from a chip in row 0 to one in row 2 reports changes for 0 and 2 only, and that setting the same pair twice reports nothing the second time.

@@ -4,12 +4,14 @@
  * children. Clicks on a row title go through CategoryTabClickListener and clicks on a chip go
  * through CategoryPairClickListener. Both read selectListener from this adapter and pass it a pair
  * made of the row's category and either the chip or null. Chip styling is computed once in the
- * constructor and shared by every chip.
+ * constructor and shared by every chip; only the chip named through setSelectedPair differs, being
+ * drawn in bold and flagged as selected.
  */
 package project.category;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -53,6 +55,8 @@
      * click; while null, clicks only log analytics.
      */
     public ResultCallback<Pair<CategoryEntity, CategoryEntity>> selectListener;
+    // (row category, chip category) of the marked chip; null while nothing is marked
+    private Pair<CategoryEntity, CategoryEntity> selectedPair;
 
     public final class ChildViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -83,6 +87,34 @@
         this.textSize = this.context.getResources().getDimension(DimenRes.dp_13);
         this.paddingVertical = SizeUtils.dp2px(12.0f);
         this.paddingHorizontal = SizeUtils.dp2px(16.0f);
+    }
+
+    /**
+     * Marks the chip of a (row category, chip category) pair, the same form selectListener
+     * receives. Null, or a pair whose chip is null, leaves no chip marked. The pair is kept when
+     * categoryEntity is replaced, so it may also be set before there are any rows.
+     */
+    public void setSelectedPair(Pair<CategoryEntity, CategoryEntity> pair) {
+        Pair<CategoryEntity, CategoryEntity> previous = this.selectedPair;
+        if (pair == null ? previous == null : pair.equals(previous)) {
+            return;
+        }
+        this.selectedPair = pair;
+        List<CategoryEntity> rows = this.categoryEntity == null ? null : this.categoryEntity.getChildren();
+        if (rows == null) {
+            return;
+        }
+        // Only the rows that lose or gain the mark need a rebind.
+        for (int i = 0; i < rows.size(); i++) {
+            CategoryEntity row = rows.get(i);
+            if (isRowOf(previous, row) || isRowOf(pair, row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isRowOf(Pair<CategoryEntity, CategoryEntity> pair, CategoryEntity row) {
+        return pair != null && row.equals(pair.getFirst());
     }
 
     @Override
@@ -142,6 +174,13 @@
                     textView.setTextColor(childViewHolder.getParentAdapter().textColor);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, childViewHolder.getParentAdapter().textSize);
                     textView.setText(child.getTab_name());
+                    // Row and chip must both match, so an equal chip under another row stays
+                    // unmarked.
+                    boolean selected = new Pair<>(entity, child).equals(this.selectedPair);
+                    textView.setSelected(selected);
+                    if (selected) {
+                        textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
                     textView.setOnClickListener(new CategoryPairClickListener(childViewHolder, entity, child));
                     viewGroup.addView(textView);
                 }
